The duplicates screen rebuilds far more than it needs to while scrolling. Every time a group row is bound, its nested list gets a fresh layout manager and its own private view pool, so item views and thumbnails are inflated again for every group that scrolls in. Rebinding a recycled row can also tick or untick the wrong group, because its checkbox still reports changes under the row it showed before. Scrolling through many groups should reuse nested item views across groups, and rebinding a row must never change another group's checked state.

The adapter shows one row per OtherGroup and nests a RecyclerView inside each row. In onBindViewHolder it sets the title, calls checkBox.setChecked with the group's checked flag, creates a new LinearLayoutManager, builds a new GroupAdapter and installs both with setLayoutManager and setAdapter. Only after that does it attach a new OtherGroupCheckListener carrying this position and holder. Every step runs again each time a holder is rebound, including when a recycled holder moves to a different group.

The checkbox order is a real bug. When a holder that last showed position 0 is rebound to position 3, the listener still attached is the one built for position 0. Calling setChecked with group 3's flag fires that old listener whenever the value differs. Take group 0 checked and group 3 unchecked. Today setChecked(false) runs first and probably makes the position-0 listener uncheck group 0, which the user never touched. Only then is the correct listener attached. Detaching the listener before setChecked means the state change reports to nobody, and the fresh listener attached at the end of the bind only sees real user taps.

The cost side comes from each nested list owning its own default pool. When setAdapter installs a new adapter, RecyclerView treats it as incompatible with the previous one. The pool detaches the old adapter, and because no other list is attached to that private pool it empties itself. So the nested item views of the previous group are thrown away and inflated again for the new one. With, say, four items per group, every newly bound group costs four inflations and four thumbnail holders, even though an identical set of views just left the screen in another row. Calling setLayoutManager with a new manager on each bind also discards the old manager and its laid-out children.

The remedy has three parts. The adapter owns one RecyclerView.RecycledViewPool for all nested lists. Each holder creates its LinearLayoutManager once, in its constructor, and installs it together with the shared pool. Binding then only swaps in the new GroupAdapter. Sharing is sound because every nested list is driven by GroupAdapter, so view types mean the same thing in every row and a view released by one group can be rebound by another. Holders are created after the adapter's fields are initialised, and GroupViewHolder is an inner class, so it can reach both the shared pool and context.

For installing the adapter I use swapAdapter(documentAdapter, true) rather than setAdapter. swapAdapter tells RecyclerView the new adapter is compatible with the old one, and the true argument recycles the views currently shown into the pool instead of keeping them attached. That is exactly the hand-off between groups I want. With setAdapter, the shared pool could still be emptied whenever its attach count happened to drop to zero during a rebind. I keep building a new GroupAdapter on every bind, as the existing comment explains, because the nested list must always reflect the group at this position. Reusing the old adapter when the group looks unchanged is tempting. But OtherGroup.items may be mutated in place by deletions, so an identity check could leave stale rows on screen.

Rows that scroll away should give their nested views back promptly, not only when the holder is bound again. I override onViewRecycled to detach the checkbox listener and swap the nested adapter to null with recycling. The row's item views then land in the shared pool at once and can serve the groups coming into view. It also means a holder sitting in the outer pool cannot fire its old listener if anything touches its checkbox. setRecycleChildrenOnDetach(true) on each holder's manager covers the related case of a nested list being detached from the window.

The public layoutManager field stays. Its comment says it is overwritten on every bind and refers to the manager of the row bound most recently. That stays true: bind now assigns it the holder's own manager instead of a new one. Anything else in the program that reads it probably still gets a LinearLayoutManager attached to the last bound nested list. I update the comment to say the manager is owned by the bound row. The constructor signature does not change, so OtherStore, SortController and DeleteMediaTask keep constructing the adapter with the same six arguments. DeleteMediaTask creates a whole new adapter after a deletion. That new adapter simply brings its own fresh shared pool, which is harmless.

The holder's new field gets its own name, documentLayoutManager. Calling it layoutManager would shadow the adapter field of the same name inside the inner class and make bind code ambiguous to read. The holder's comment about holding the looked-up views is extended to mention the manager. The class comment gets a sentence about the shared pool and about rows releasing their nested views when recycled. The comment in bind about creating a new manager per nested list moves into the holder constructor, where that rule is now applied.

Some edge cases. The first bind of a holder calls swapAdapter while no adapter is set yet, which RecyclerView accepts. A holder whose recycling fails because of transient state never reaches onViewRecycled. It keeps its nested adapter until its next bind swaps it, so nothing is lost. Groups with no items just install an empty GroupAdapter and contribute nothing to the pool. Because the GroupAdapter still receives the row's checkbox, item-level code keeps sharing that CheckBox with the group listener as before.

A test should pin down both behaviours. For the checkbox, bind a holder at a checked position, then rebind the same holder at an unchecked position. Assert that the first group's checked flag is unchanged and that only the new position's listener reacts to a later click. For reuse, create two holders and assert that both nested lists return the same RecycledViewPool. After onViewRecycled, a holder's nested list should have a null adapter and its checkbox no listener. A rebound holder should keep the same documentLayoutManager instance and expose it through the adapter's layoutManager field.

Worked through on the earlier example, the picture changes like this. Today, moving a holder from position 0 to position 3 may uncheck group 0, and it inflates group 3's item views from scratch. Afterwards group 0 keeps its flag, the listener was already cleared when the holder was recycled, and group 3's items are bound from views the departed row returned to the shared pool.

@@ -4,7 +4,8 @@
  * group's items. The host listener, thumbnail loader and options given to the constructor are
  * passed unchanged into every nested adapter. The row's group checkbox is also handed to the
  * nested adapter, so item-level code and the group-level OtherGroupCheckListener both work on the
- * same CheckBox.
+ * same CheckBox. All nested lists draw their item views from one shared RecycledViewPool, and a
+ * row gives its nested item views back to that pool when it is recycled.
  */
 package com.ads.admob;
 
@@ -31,10 +32,15 @@
     public ThumbnailOptions thumbnailOptions;
     public OtherDuplicatesHost listener;
     /**
-     * Overwritten on every bind, so it only ever refers to the manager of the row bound most
-     * recently.
+     * Overwritten on every bind with the manager owned by the bound row, so it only ever refers to
+     * the manager of the row bound most recently.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Shared by the nested lists of every row. All of them are driven by GroupAdapter, so their
+     * view types agree and an item view released by one group can be rebound for another.
+     */
+    private final RecyclerView.RecycledViewPool sharedItemPool = new RecyclerView.RecycledViewPool();
 
     public DuplicateGroupAdapter(Context context, Activity activity, OtherDuplicatesHost listener, List<OtherGroup> groupList, ThumbnailLoader thumbnailLoader, ThumbnailOptions thumbnailOptions) {
         this.context = context;
@@ -64,30 +70,49 @@
         final GroupViewHolder groupViewHolder = (GroupViewHolder) (holder);
         OtherGroup otherGroup = groupList.get(position);
         groupViewHolder.groupName.setText(TextBuilder.of("Group: ").append(otherGroup.sortOrder).toString());
+        // The listener still attached belongs to the row this holder showed before, so it is
+        // detached first; otherwise setChecked would report this group's state under that row's
+        // position.
+        groupViewHolder.checkBox.setOnCheckedChangeListener(null);
         groupViewHolder.checkBox.setChecked(otherGroup.checked);
-        // Each nested list gets a new LinearLayoutManager because one layout manager can be
-        // attached to only one RecyclerView at a time.
-        layoutManager = new LinearLayoutManager(context);
+        // The holder owns its layout manager for its whole life, so rebinding no longer throws
+        // away the manager and the views it has laid out.
+        layoutManager = groupViewHolder.documentLayoutManager;
         // A new GroupAdapter is built on every bind, including when a recycled holder is reused
         // for another group, so the nested list always reflects the group at this position.
         GroupAdapter documentAdapter = new GroupAdapter(context, activity, listener, groupList.get(position), otherGroup.items, groupViewHolder.checkBox, thumbnailLoader, thumbnailOptions);
-        groupViewHolder.documentList.setLayoutManager(layoutManager);
-        groupViewHolder.documentList.setAdapter(documentAdapter);
+        // swapAdapter marks the new adapter as compatible with the old one, so the views the
+        // previous group left behind go to the shared pool instead of the pool being emptied.
+        groupViewHolder.documentList.swapAdapter(documentAdapter, true);
         // A new listener is set on each bind so it carries this row's position and holder rather
         // than those of the row the holder last showed.
         groupViewHolder.checkBox.setOnCheckedChangeListener(new OtherGroupCheckListener(this, position, groupViewHolder));
 
     }
 
+    /**
+     * Releases the nested list of a row that scrolled away, so its item views return to the shared
+     * pool at once and can serve the rows coming into view, and drops the row's checkbox listener
+     * so a holder waiting in the pool cannot report changes for the position it used to show.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GroupViewHolder groupViewHolder = (GroupViewHolder) (holder);
+        groupViewHolder.checkBox.setOnCheckedChangeListener(null);
+        groupViewHolder.documentList.swapAdapter(null, true);
+    }
+
 
     /**
      * Holds the three views looked up once when a row is inflated, so binding does no findViewById
-     * calls.
+     * calls, and the layout manager of the row's nested list, created once with the row.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView groupName;
         public CheckBox checkBox;
         public RecyclerView documentList;
+        public final LinearLayoutManager documentLayoutManager;
 
         public GroupViewHolder(final View itemView) {
             super(itemView);
@@ -95,6 +120,13 @@
             groupName = itemView.findViewById(R.id.ktv_grp_name);
             checkBox = itemView.findViewById(R.id.kcb_grp_checkbox);
             documentList = itemView.findViewById(R.id.krv_documents);
+            // One layout manager per holder, since a layout manager can be attached to only one
+            // RecyclerView at a time. Recycling children on detach hands the nested item views to
+            // the shared pool when the row leaves the window.
+            documentLayoutManager = new LinearLayoutManager(context);
+            documentLayoutManager.setRecycleChildrenOnDetach(true);
+            documentList.setLayoutManager(documentLayoutManager);
+            documentList.setRecycledViewPool(sharedItemPool);
 
         }
     }
